Notification rows report the wrong row on tap once the list changes. Each row remembers its index from when it was last drawn. If a new notification is put at the top or one is removed, rows that were not redrawn still report their old index, so the screen opens the wrong notification.

There is also no way to add, remove, replace or refresh notifications through the list itself. Screens have to rebuild the whole list to show a change.

Taps should always report where the row is now. The list should support these live updates so the screen can stay in step with incoming notifications.

Today the adapter attaches a new click listener in `onBindViewHolder` every time a row is bound. That listener closes over `final int position = listPosition`, so the index reported to `Oneclick.oneclick` is frozen at bind time. The comment above it says as much. The trouble is that RecyclerView does not rebind every row when items move. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are shifted on screen but keep their old bound state. Their listeners still carry the stale index.

Right now nothing inside the adapter calls those notify methods, because it offers no way to change the list. Every screen that wants to show a new notification has to mutate its own list and call `notifyDataSetChanged`, or build a new adapter. That is heavy-handed, and it loses the item animations. So the two problems belong together. The adapter needs mutation methods that use the fine-grained notifications, and the moment it has them the captured-position bug becomes live.

Here is a concrete case. Say the list holds A, B and C, so B was bound with position 1. A new notification N is put at index 0 with `notifyItemInserted(0)`. The data is now N, A, B, C. B sits at index 2 but is not rebound, so with the present listener a tap on B calls `oneclick(1)`. The screen then looks up index 1 and opens A. With the position read at tap time through `getAdapterPosition()`, the same tap calls `oneclick(2)`, which is B.

Removal is the mirror case. Removing A from A, B, C leaves B's listener reporting 1 while B is now at 0. Index 1 is C.

The listener can move to `onCreateViewHolder`, set once per holder, because it no longer depends on anything bound. It asks the holder for its current adapter position when the tap happens. That also removes the per-bind allocation of a fresh anonymous listener.

If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In that case I skip the callback rather than pass -1 on to the screen. Passing it would make `dataSet.get(-1)` throw in any screen that indexes the list.

I considered calling `notifyDataSetChanged()` inside every mutation instead. That would hide the bug, since every row would be rebound with fresh positions. It throws away animations and redraws the whole list for a single insert, though, and it leaves the bind-time capture in place as a trap for anyone who later adds a targeted notify. Reading the position at click time fixes the cause.

For the mutations, I add the following:
- one method to replace the whole list, for a refresh from the server;
- one to insert a notification at the top, where new ones naturally belong;
- one to remove by index;
- one to replace the item at an index, so a notification can be shown as read after the screen updates its model;
- a getter so the screen can fetch the item behind a reported position without keeping its own parallel index.

Index-based remove and update quietly ignore out-of-range positions. A late tap or a stale index from an async callback should not crash the list. The getter does not guard, because returning null would only move the failure somewhere less obvious.

The constructor keeps the caller's list by reference, as it does now, so existing screens that mutate their list and call `notifyDataSetChanged` keep working. One consequence is that insert, remove and update change the caller's list too. I think that is the least surprising choice, because the two views stay identical.

Replacing the list assigns the new reference rather than clearing and refilling. Clearing first would wipe the data when the caller passes the very list the adapter already holds.

The `Oneclick` interface, its method name and the constructor signature stay exactly as they are. The existing cast of the context is untouched. Binding of text, avatar letter and the read flag is also unchanged. The class comment describes taps as reported by row index, and I update it to say the index is the current one and that the list can be changed through the adapter.

A test should pin down the insert scenario above. Bind three items, insert one at the top, perform a click on the holder of the former second item, and assert the callback receives 2. A second case removes the first item and expects the former second item to report 0. A third removes an out-of-range index and expects neither a crash nor a change in `getItemCount()`. A last check replaces the item at index 0 with one whose `isIs_read()` is true, then asserts the adapter returns that item from the getter and that the row gets rebound.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists notifications. A tap is reported by row index to the Context passed in.
+ * Lists notifications. A tap is reported to the Context passed in with the row's current index
+ * in the adapter. Notifications can be replaced, added, updated or removed through the adapter,
+ * which keeps the reported indexes in step with the rows on screen. The list passed in is shared,
+ * so those changes are made to it as well.
  */
 public class Notification_Adapter extends RecyclerView.Adapter<Notification_Adapter.MyViewHolder> {
 
@@ -53,7 +56,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The index is looked up when the tap happens, so rows shifted by inserts or removals
+        // report where they are now. Taps on a row that is being removed are ignored.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    oneclick.oneclick(position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -75,19 +89,53 @@
         }else {
             holder.imgFlag.setImageResource(R.drawable.liststatus);
         }
-        // The index is captured at bind time, so the callback gets the position the row had when
-        // it was last bound.
-        final int position = listPosition;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oneclick.oneclick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Replaces all notifications, e.g. after a refresh.
+     */
+    public void setNotifications(ArrayList<NotificationModel> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new notification at the top of the list.
+     */
+    public void addNotification(NotificationModel notification) {
+        dataSet.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the notification at the given index, e.g. once it has been read.
+     * Indexes outside the list are ignored.
+     */
+    public void updateNotification(int position, NotificationModel notification) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        dataSet.set(position, notification);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notification at the given index. Indexes outside the list are ignored.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public NotificationModel getNotification(int position) {
+        return dataSet.get(position);
+    }
 }
